Company invoice-cloud configurations do not follow the configured pattern consistently. Looking a configuration up by organization object always reads the organization-pattern entity, so under group control it reports that the organization is not connected even when a group configuration applies to it. Results found under either pattern are also cached in the same place, so after the pattern setting is switched a tax-number lookup can keep returning a configuration from the other entity. Both the organization and tax-number lookups should honour the active pattern, and cached results from one pattern must never answer the other.

Today there are three ways to obtain an `InvoiceCloudCfg` for a company: by tax number (`getConfig(String, Long)`), by organization id (`getConfig(Long)`, which delegates to the enum returned by `getInvoiceConfigPattern`), and by organization object (`getConfig(DynamicObject)`). Only the first two look at the pattern setting. The organization-object variant carries a comment that says outright that it "always queries the organization-pattern entity, whatever isGroupPattern returns". It filters `METADATA_NUMBER` on `org.id` and `enable`, and it throws when nothing is found.

Under group control the real configurations live in `METADATA_GROUPNUMBER`. They are shared with organizations through the base-data filter, as `getErConfigByOrg` does in its group branch. An organization that only has a shared group configuration therefore gets the exception "组织：%s ，未对接发票云，不允许操作。" from `getConfig(DynamicObject)`, while `getConfig(Long)` for the same id resolves it. The program's tests expect `getConfig(2L)` to give the tax number "91GROUP", so the id-based path already finds group configurations. The object-based path disagrees with it for the same organization.

The second problem is the cache. Every company-configuration cache entry goes into the regions `METADATA_NUMBER + "::taxregnum"` and `METADATA_NUMBER + "::org"`, whatever the pattern. In group pattern, `getConfig(String, Long)` queries the group entity and then puts the result into that same `::taxregnum` region. In organization pattern, the method returns early from that region before it queries anything.

Take tax number "91GROUP" with an enabled group configuration and no enabled organization-pattern row. While the setting is "2", a call to `getConfig("91GROUP", null)` loads the group row and caches it under `er_bd_kdinvoicecloudcfg::taxregnum`. After the setting changes to "1", the same call finds the cached value and returns the group configuration. It should have queried `METADATA_NUMBER`, found nothing and thrown "企业税号“%s”的发票云配置不存在或未启用，请检查。". With the change, the group result is stored under `er_bd_kdinvoicecloudcfgct::taxregnum`. The organization-pattern lookup consults only its own region, so it misses, queries and throws as it should.

I keep the cache regions apart by pattern instead of clearing the cache when the setting changes. Nothing in this class observes the setting changing; `isGroupPattern` simply reads it on every call. Separate regions make a stale cross-pattern hit impossible by construction. The region names come from the two entity constants, which already exist and describe their pattern: `METADATA_NUMBER` stays the prefix for organization pattern and `METADATA_GROUPNUMBER` becomes the prefix for group pattern. Two small private helpers build the region name from a boolean, with the suffixes `::taxregnum` and `::org` held in private constants. That way the string concatenation does not appear in six places where one could drift.

The organization-pattern regions keep exactly the names they have today. Entries already cached under them stay valid and keep being served. Only group-pattern results move. This is a runtime cache rather than saved data, so no stored format changes.

Each lookup reads the pattern once into a local `groupPattern` and uses it for the query, the early return and the cache region. Today `getConfig(String, Long)` reads the tax-number cache before calling `isGroupPattern()`, and in group pattern that value is never used. I move the read into the organization branch, so it reads only the organization-pattern region. Group pattern keeps its current behaviour of always querying the group entity, as the existing comment documents. I am not adding an early return there, because that would change what group-pattern callers get when a group row is disabled while still cached. The fallback to `getConfig(orgId)` when an organization is supplied and the tax number finds nothing stays as it is.

For `getConfig(DynamicObject)` in group pattern I could write a second query against `METADATA_GROUPNUMBER` here, built from `BaseDataServiceHelper.getBaseDataFilter`, `enable` and some ordering. The group pattern's own lookup already does this. `getConfig(Long)` reaches it through `getInvoiceConfigPattern().getConfig(companyId)`, and it loads the group entity with a base-data filter and turns the first row into a value object. Calling `InvoiceConfigPattern.groupPattern.getConfig(orgPk)` keeps the object path and the id path choosing the same configuration for the same organization. A second query with its own filter and ordering would sooner or later pick a different row. That enum lookup probably returns null when nothing matches, because `getConfig(Long)` checks for null. I keep the same null check and the same exception text, with the organization's localized name taken from the object the caller passed in.

In organization pattern the object path is unchanged: the same filter on `org.id` and `enable`, the same entity and the same `transferCfgInfo` conversion. It now yields a value object or null, so both branches meet at one null check and one exception.

After a successful lookup the two-level cache is filled as before, with organization id pointing to tax number and tax number pointing to the value object, but in the active pattern's regions. So in organization pattern a later tax-number lookup still hits without a query, as the existing comment promises. In group pattern the entries serve the next object-based lookup for that organization.

Consider the second example in group pattern. An organization object for id 2 has no organization-pattern row, but a shared group configuration with tax number "91GROUP" applies to it. Today `getConfig(org)` throws "组织：… ，未对接发票云，不允许操作。". With the change it returns the configuration whose tax number is "91GROUP", the same one `getConfig(2L)` returns. It caches `er_bd_kdinvoicecloudcfgct::org` 2 → "91GROUP" and `er_bd_kdinvoicecloudcfgct::taxregnum` "91GROUP" → that object. In organization pattern, the same organization object with an enabled row returns that row's value object and caches it under the `er_bd_kdinvoicecloudcfg` regions, exactly as before.

Some edge cases need care. `orgPk` is a primitive long and boxes into the enum method's argument. The two-step cache still requires both levels to be present before it returns, so a half-filled pair falls through to a fresh lookup. Two organizations that share one group configuration both point at the same tax-number entry, which is what the group lookup would return for either of them anyway. The class header and the comment on `METADATA_NUMBER` describe the cache. I amend them so they say the regions are prefixed per pattern. I also replace the comment that claims the organization lookup ignores the pattern.

Nothing callers pass today stops working. `getConfig(Long)`, `getTicketParam(Long)` and `getDomain` are untouched. The tax-number lookup returns the same results in each pattern, except that it no longer serves a cached result from the other pattern. The one difference a caller sees is the intended one: under group control, the organization-object lookup finds group configurations instead of throwing.

A test should pin down four things. Switching the pattern from "2" to "1" after a group-pattern tax-number lookup must make the next organization-pattern lookup for that tax number query and throw when no organization row exists. In group pattern, `getConfig(DynamicObject)` for organization 2 should give "91GROUP", matching `getConfig(2L)`. An organization with no configuration should still throw the "未对接发票云" message in both patterns. And in organization pattern, a tax-number lookup after an object-based lookup should still be served from the cache.

@@ -5,6 +5,8 @@
  * the group-pattern entity, depending on isGroupPattern. Each hit is turned into an
  * InvoiceCloudCfg by transferCfgInfo. Lookups that find no enabled configuration throw a
  * KDBizException rather than returning null, except getClientConfig and getErConfigByOrg.
+ * Cached company configurations are kept in separate ConfigCache regions per pattern, so a result
+ * found under one pattern never answers a lookup made under the other.
  */
 package kd.fi.arapcommon.business.piaozone.kingdee;
 
@@ -38,15 +40,22 @@
 
     /**
      * Configuration entity used in organization pattern; also the entity type of the object built
-     * by getClientConfig and the prefix of the ConfigCache regions.
+     * by getClientConfig and the prefix of the organization-pattern ConfigCache regions.
      */
     public static final String METADATA_NUMBER = "er_bd_kdinvoicecloudcfg";
 
     /**
-     * Configuration entity queried instead of METADATA_NUMBER when isGroupPattern is true.
+     * Configuration entity queried instead of METADATA_NUMBER when isGroupPattern is true; also the
+     * prefix of the group-pattern ConfigCache regions.
      */
     public static final String METADATA_GROUPNUMBER = "er_bd_kdinvoicecloudcfgct";
     private static final String ER_STDCONFIG = "er_stdconfig";
+    /**
+     * Suffixes of the company-configuration cache regions: tax number to value object, and
+     * organization id to tax number.
+     */
+    private static final String TAXREGNUM_REGION = "::taxregnum";
+    private static final String ORG_REGION = "::org";
     /**
      * The five keys below are the only er_stdconfig rows loadConfigs reads.
      */
@@ -239,19 +248,24 @@
      */
     public static InvoiceCloudCfg getConfig(String taxRegNum, Long orgId) {
 
-        // The tax-number cache is read in both patterns but only consulted for an early return in
-        // organization pattern; group pattern always queries the group entity.
-        InvoiceCloudCfg invoiceCloudCfgBO = ConfigCache.get(METADATA_NUMBER + "::taxregnum", taxRegNum, InvoiceCloudCfg.class);
+        // The pattern is read once, so the query, the early return and the cache region below all
+        // follow the same pattern even if the setting changes while the call runs.
+        boolean groupPattern = isGroupPattern();
         // Only enabled configurations match the tax number.
         QFilter[] filters = {new QFilter("taxregnum", QCP.equals, taxRegNum),
                 new QFilter("enable", QCP.equals, true)
         };
         DynamicObject config = null;
-        if (isGroupPattern()) {//识别到当前配置模式为集团管控模式
+        if (groupPattern) {//识别到当前配置模式为集团管控模式
+            // Group pattern always queries the group entity; its tax-number region is only filled
+            // here, never consulted.
             config = BusinessDataServiceHelper.loadSingleFromCache(METADATA_GROUPNUMBER, filters);
         } else {//当前为组织配置模式（默认）
-            if (null != invoiceCloudCfgBO) {//缓存中找到的信息，直接返回
-                return invoiceCloudCfgBO;
+            // Only the organization-pattern region is consulted, so a configuration cached while
+            // group pattern was active is never returned here.
+            InvoiceCloudCfg cachedCfg = ConfigCache.get(taxRegNumRegion(false), taxRegNum, InvoiceCloudCfg.class);
+            if (null != cachedCfg) {//缓存中找到的信息，直接返回
+                return cachedCfg;
             }
             //查库
             config = BusinessDataServiceHelper.loadSingleFromCache(METADATA_NUMBER, filters);
@@ -266,11 +280,12 @@
                     "KingdeeInvoiceCloudConfig_2", "fi-arapcommon", new Object[0]), taxRegNum));
         }
 
-        invoiceCloudCfgBO = transferCfgInfo(config);
-
-        // The result is cached under the requested tax number in both patterns, so in organization
-        // pattern the next call returns early.
-        ConfigCache.put(METADATA_NUMBER + "::taxregnum", taxRegNum, invoiceCloudCfgBO);
+        InvoiceCloudCfg invoiceCloudCfgBO = transferCfgInfo(config);
+
+        // The result is cached under the requested tax number in the region of the active pattern,
+        // so in organization pattern the next call returns early, and a result found in group
+        // pattern never answers an organization-pattern lookup.
+        ConfigCache.put(taxRegNumRegion(groupPattern), taxRegNum, invoiceCloudCfgBO);
 
         return invoiceCloudCfgBO;
     }
@@ -284,35 +299,44 @@
 
         // 缓存起来
         long orgPk = (Long) org.getPkValue();
-        // Two-step cache: organization id maps to a tax number, and that tax number maps to the
-        // value object. Both must be present for a cache hit.
-        String taxRegNum = ConfigCache.get(METADATA_NUMBER + "::org", String.valueOf(orgPk), String.class);
+        // The pattern is read once so the cache regions and the lookup below agree.
+        boolean groupPattern = isGroupPattern();
+        // Two-step cache in the active pattern's regions: organization id maps to a tax number, and
+        // that tax number maps to the value object. Both must be present for a cache hit.
+        String taxRegNum = ConfigCache.get(orgRegion(groupPattern), String.valueOf(orgPk), String.class);
         if (!ObjectUtils.isEmpty(taxRegNum)) {
-            InvoiceCloudCfg invoiceCloudCfgBO = ConfigCache.get(METADATA_NUMBER + "::taxregnum", taxRegNum, InvoiceCloudCfg.class);
+            InvoiceCloudCfg invoiceCloudCfgBO = ConfigCache.get(taxRegNumRegion(groupPattern), taxRegNum, InvoiceCloudCfg.class);
             if (invoiceCloudCfgBO != null) {
                 return invoiceCloudCfgBO;
             }
         }
 
-        // Always queries the organization-pattern entity, whatever isGroupPattern returns.
-        QFilter[] filters = {new QFilter("org.id", QCP.equals, orgPk),
-                new QFilter("enable", QCP.equals, true) // 只查对接的
-        };
-
-        DynamicObject config = BusinessDataServiceHelper.loadSingleFromCache(METADATA_NUMBER, filters);
-
-        if (config == null) {
+        InvoiceCloudCfg invoiceCloudCfgBO;
+        if (groupPattern) {
+            // Group pattern: the group configuration visible to this organization is resolved by
+            // the group pattern's own lookup, the same one getConfig(Long) relies on, so both
+            // organization lookups choose the same configuration.
+            invoiceCloudCfgBO = InvoiceConfigPattern.groupPattern.getConfig(orgPk);
+        } else {
+            // Organization pattern: the configuration is matched directly on the organization id.
+            QFilter[] filters = {new QFilter("org.id", QCP.equals, orgPk),
+                    new QFilter("enable", QCP.equals, true) // 只查对接的
+            };
+            DynamicObject config = BusinessDataServiceHelper.loadSingleFromCache(METADATA_NUMBER, filters);
+            invoiceCloudCfgBO = config == null ? null : transferCfgInfo(config);
+        }
+
+        if (invoiceCloudCfgBO == null) {
             // The organization's localized name goes into the error message.
             String s = String.format(ResManager.loadKDString("组织：%s ，未对接发票云，不允许操作。", "KingdeeInvoiceCloudConfig_1", "fi-arapcommon", new Object[0]), org.getLocaleString("name").getLocaleValue());
             throw new KDBizException(s);
         }
 
-        InvoiceCloudCfg invoiceCloudCfgBO = transferCfgInfo(config);
-
-        // Fills both cache levels, so a later getConfig by tax number in organization pattern also
-        // hits without a query.
-        ConfigCache.put(METADATA_NUMBER + "::org", String.valueOf(orgPk), invoiceCloudCfgBO.getTaxRegnum());
-        ConfigCache.put(METADATA_NUMBER + "::taxregnum", invoiceCloudCfgBO.getTaxRegnum(), invoiceCloudCfgBO);
+        // Fills both cache levels in the active pattern's regions, so a later getConfig by tax
+        // number in organization pattern also hits without a query, while group-pattern results
+        // stay out of the organization-pattern regions.
+        ConfigCache.put(orgRegion(groupPattern), String.valueOf(orgPk), invoiceCloudCfgBO.getTaxRegnum());
+        ConfigCache.put(taxRegNumRegion(groupPattern), invoiceCloudCfgBO.getTaxRegnum(), invoiceCloudCfgBO);
 
         return invoiceCloudCfgBO;
     }
@@ -337,6 +361,22 @@
     }
 
     /**
+     * Cache region mapping tax numbers to value objects for the given pattern. Organization pattern
+     * keeps the METADATA_NUMBER prefix; group pattern uses METADATA_GROUPNUMBER.
+     */
+    private static String taxRegNumRegion(boolean groupPattern) {
+        return (groupPattern ? METADATA_GROUPNUMBER : METADATA_NUMBER) + TAXREGNUM_REGION;
+    }
+
+    /**
+     * Cache region mapping organization ids to tax numbers for the given pattern, prefixed the same
+     * way as taxRegNumRegion.
+     */
+    private static String orgRegion(boolean groupPattern) {
+        return (groupPattern ? METADATA_GROUPNUMBER : METADATA_NUMBER) + ORG_REGION;
+    }
+
+    /**
      * Maps the pattern setting to the enum: group pattern only when isGroupPattern is true,
      * organization pattern for any other value, including an empty one.
      */
